The dictionary tests only cover one tap, on "Siaga", and one pass through the search: narrow, then no match. Several things users meet every day go unchecked. Nothing shows that a tap carries the tapped row's own entry rather than a fixed one. Nothing checks what happens after a failed search, or that clearing the field brings the whole list back. I want these cases covered so the detail screen, the no-match warning and the filter are held to what they should do. The existing checks should stay as strict as they are.

Today the Kamus tests do three things. They open the dictionary from the menu. They run a "ga" search that leaves "Penggalang" and "Siaga" and then an "xyz" search that empties the list and raises the "Data Tidak Ditemukan !" toast. They tap position 1 after the "ga" search and check the detail screen for "Siaga". That is a good base, but each path is exercised exactly once, and that leaves real gaps.

The biggest gap is in the detail path. Only one row is ever tapped. A Kamus that put the same entry into every intent, or always read the last row, or confused position with id, would still pass as long as that entry happened to be "Siaga". To show that the intent carries the tapped row, I need a second tap on a different row with a different expected title. That means tapping position 0 after the same "ga" search and expecting "Penggalang". On top of that, its description must differ from the Siaga text.

I don't know Penggalang's description, so I won't invent it. I will compare it against the Siaga description instead. That text already sits inline in the existing test, so I move it into a constant, SIAGA_DESKRIPSI. The existing assertion keeps the same string and the new test can reuse it. The check is no looser: the Siaga description is still compared character for character.

Tapping and opening the detail currently takes about ten lines inside the one test. The action is checked as "com.zenlavio.DETAILKAMUS", the intent is resolved through the package manager to DetailKamus, and the activity is built from the intent. A second tap test would copy all of that, so I pull it into a private helper, openDetail(kamus, position). It performs the item click with the adapter's view and item id for that position and keeps both existing asserts about the action and its resolution. It returns the built DetailKamus.

I also let the helper sharpen the check a little. After taking the next started activity, it asserts that no further activity was started. A tap should start exactly one screen, and a stray second start, for example a fallback explicit intent, would otherwise go unnoticed. The comment about the intent naming only an action and resolving against the manifest moves into the helper's Javadoc, so it stays true. A small title(detail) helper reads tvJudul so that both tap tests read the same way.

The second gap is in the search. The "xyz" case checks that a failed search empties the list and toasts. Nothing checks that the screen recovers. Searching "xyz" and then "ga" should show the two rows again, "Penggalang" then "Siaga". The no-match warning must not fire a second time.

getLatestToast cannot express that, because the toast from the failed search stays the latest one after the good search. So I count toasts with ShadowToast.shownToastCount, which comes from the same Robolectric shadow the file already imports. After "xyz" the count must be 1. After the following "ga" it must still be 1. Under a Kamus that warned again on the search after a failed one, or whose list stayed empty once it emptied, this test fails, while the current tests pass.

The third case is clearing the filter. After "ga" leaves 2 rows, searching with an empty field should bring back all 7 rows of the prebuilt data, the same count the list has before any search. The search matches text inside names; "ga" finds both "Penggalang" and "Siaga". So an empty term should match every row, and that is what a user who clears the box expects.

This test also checks that no toast appears, since 7 rows is not a no-match. If Kamus instead treats an empty field as a failed search, this test will say so. That is the behaviour I want pinned down.

I also sharpen the existing narrowing test. Between "ga" and "xyz" I search the whole name "Siaga". Only one row should remain, and it should be "Siaga". "Siaga" does not occur in "Penggalang", so one row is the only right answer. This shows the filter keeps narrowing as the term grows, instead of just telling a match from no match.

The "xyz" step still follows. Since a toast is expected there for the first time, the existing getTextOfLatestToast check is unaffected.

To be concrete about the examples: after "ga", position 0 gives "Penggalang" and position 1 gives "Siaga", both today and after the change. Tapping 1 still gives the Siaga title, the Siaga description and the null bitmap. Tapping 0 must give "Penggalang" and a description other than SIAGA_DESKRIPSI. The sequence "xyz" then "ga" gives counts 0 then 2, with shownToastCount at 1 then 1. The sequence "ga" then an empty search gives counts 2 then 7.

None of this changes the search or name helpers, the database preparation, or the menu test. No other new imports are needed: Activity, Intent, ListView, TextView, ShadowToast, assertEquals and assertNull are all in use already. Only assertNotEquals is new, from the same JUnit Assert class, as a static import.

@@ -7,6 +7,7 @@
 package com.zenlavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 /** The dictionary: reached from the menu, searched, and its rows opened through their action. */
 @RunWith(RobolectricTestRunner.class)
 public class KamusTest {
+
+	/** The description the prebuilt dictionary holds for "Siaga". */
+	private static final String SIAGA_DESKRIPSI =
+			"Golongan pramuka berusia 7 sampai 10 tahun; satuannya perindukan, yang terdiri dari beberapa barung.";
 
 	/**
 	 * The Kamus screen reads from the copied database as it is created, so the copy must be in
@@ -69,6 +74,11 @@
 		// A search with results must not show the no-match toast.
 		assertNull(ShadowToast.getLatestToast());
 
+		// The whole name narrows further, down to the one row that holds it.
+		search(kamus, "Siaga");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Siaga", name(list, 0));
+
 		search(kamus, "xyz");
 		assertEquals(0, list.getAdapter().getCount());
 		// A search with no match empties the list and also warns with a toast.
@@ -76,25 +86,57 @@
 	}
 
 	@Test
+	public void searchAfterNoMatchFillsTheListWithoutAnotherToast() {
+		Kamus kamus = Robolectric.buildActivity(Kamus.class).setup().get();
+		ListView list = (ListView) kamus.findViewById(R.id.listView1);
+		search(kamus, "xyz");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// A matching search after a failed one fills the list again, in the same order.
+		search(kamus, "ga");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Penggalang", name(list, 0));
+		assertEquals("Siaga", name(list, 1));
+		// Only the failed search warned; the later one adds no toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void emptySearchBringsBackTheWholeList() {
+		Kamus kamus = Robolectric.buildActivity(Kamus.class).setup().get();
+		ListView list = (ListView) kamus.findViewById(R.id.listView1);
+		search(kamus, "ga");
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Clearing the field and searching again lifts the filter, so all seven rows return.
+		search(kamus, "");
+		assertEquals(7, list.getAdapter().getCount());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void tappedRowOpensDetailKamusThroughItsAction() {
 		Kamus kamus = Robolectric.buildActivity(Kamus.class).setup().get();
 		search(kamus, "ga");
-		ListView list = (ListView) kamus.findViewById(R.id.listView1);
 		// After the "ga" search, position 1 is "Siaga", the row whose detail is checked below.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-
-		Intent next = shadowOf(kamus).getNextStartedActivity();
-		// The intent names only an action, so the class check goes through the package manager,
-		// which resolves it against the manifest.
-		assertEquals("com.zenlavio.DETAILKAMUS", next.getAction());
-		assertEquals(DetailKamus.class.getName(), kamus.getPackageManager()
-				.resolveActivity(next, 0).activityInfo.name);
-		Activity detail = Robolectric.buildActivity(DetailKamus.class, next).setup().get();
-		assertEquals("Siaga", ((TextView) detail.findViewById(R.id.tvJudul)).getText().toString());
-		assertEquals("Golongan pramuka berusia 7 sampai 10 tahun; satuannya perindukan, yang terdiri dari beberapa barung.",
+		Activity detail = openDetail(kamus, 1);
+		assertEquals("Siaga", title(detail));
+		assertEquals(SIAGA_DESKRIPSI,
 				((TextView) detail.findViewById(R.id.tvDeskripsi)).getText().toString());
 		// This entry has no picture, so the detail screen shows an empty bitmap.
 		assertNull(((BitmapDrawable) ((ImageView) detail.findViewById(R.id.ivGambar)).getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void tappedRowCarriesItsOwnEntry() {
+		Kamus kamus = Robolectric.buildActivity(Kamus.class).setup().get();
+		search(kamus, "ga");
+		// Position 0 after the "ga" search is "Penggalang", so its detail must not be Siaga's.
+		Activity detail = openDetail(kamus, 0);
+		assertEquals("Penggalang", title(detail));
+		assertNotEquals(SIAGA_DESKRIPSI,
+				((TextView) detail.findViewById(R.id.tvDeskripsi)).getText().toString());
 	}
 
 	/**
@@ -109,4 +151,25 @@
 		// Each row view is a plain TextView holding the entry's name.
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
+
+	/**
+	 * Taps the row at the given position and builds the detail screen from the one intent that
+	 * the tap starts. The intent names only an action, so the class check goes through the package
+	 * manager, which resolves it against the manifest.
+	 */
+	private static Activity openDetail(Kamus kamus, int position) {
+		ListView list = (ListView) kamus.findViewById(R.id.listView1);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+		Intent next = shadowOf(kamus).getNextStartedActivity();
+		assertNull(shadowOf(kamus).getNextStartedActivity());
+		assertEquals("com.zenlavio.DETAILKAMUS", next.getAction());
+		assertEquals(DetailKamus.class.getName(), kamus.getPackageManager()
+				.resolveActivity(next, 0).activityInfo.name);
+		return Robolectric.buildActivity(DetailKamus.class, next).setup().get();
+	}
+
+	private static String title(Activity detail) {
+		return ((TextView) detail.findViewById(R.id.tvJudul)).getText().toString();
+	}
 }
